When the request for the hidden welfare activity's details fails, or the server answers with an unflagged response, the screen stays unpopulated. It offers no way to try again, so the user has to leave and reopen it, even after a brief network drop.

Please let the user retry from the screen itself. After either kind of failure, ask whether to load again, and repeat the same request if they agree. If they decline, leave the screen as it is today. Existing error handling must keep working, and nothing should pop up once the screen is closing.

The details request is built and subscribed inline in `init`, so it is sent once for each run of `init`. Its subscriber overrides only `onNext`, and that method acts only when `resp.isFlag` is true. An unflagged response falls through the `if` with no effect at all. A request that errors goes to whatever `GErrorHandleSubscriber` does by default, which is probably to show a message. In both cases `fetchData` is never called, and nothing in this block sends the request again.

The cause is therefore structural: the request has no name that other code can call, and the two failure paths lead nowhere. I move the request into `loadActivityDetail(code)`, which `init` calls at the point where the request stands now. The activity code is still worked out in `init` and passed along, so a retry asks for the same activity as the first attempt. Each attempt builds its own `FromReq`, which avoids relying on a request object being safe to send twice.

For the prompt I choose a plain `AlertDialog` with a retry button and a cancel button. One alternative is to make some view on the page reload when it is tapped, but an image view without its image may have no size, and a scrolling parent may consume the touch. A tap target is also hard to discover on an unpopulated screen. Automatic retries would need a limit and a delay, and they would keep sending requests for a user who may simply want to leave. A dialog works whatever the layout is, and it leaves the decision to the user.

The two failures need separate hooks. An unflagged response arrives in `onNext`, so that branch gets an `else`. A network or server error arrives in `onError`, which I override, calling `super.onError(t)` first so that the existing handling still runs before the dialog appears. The current anonymous subscriber compiles without its own `onError`, so the base class must already supply a concrete one, and the super call is valid. If the base class shows a message of its own, the user sees both that message and the dialog, which I find acceptable.

Two examples show the difference. Suppose `code` is "spring" and the response has `isFlag` false. Today `onNext` returns without doing anything; with the change, the dialog asks "加载失败，是否重试？", and the positive button calls `loadActivityDetail("spring")`. Suppose instead that the request times out. Today only the base `onError` runs; afterwards the base `onError` runs and the same dialog follows. A flagged response passes `resp.data` to `fetchData` exactly as it does now, with no dialog.

Timing is the main edge case. The response can arrive after the user has closed the screen, and showing a dialog on a finished activity can throw a `BadTokenException`. So `showRetryDialog` returns early when the context is not an `Activity`, or when that activity is finishing or destroyed. The check comes after `super.onError(t)`, so it also covers a base handler that closes the screen synchronously. Repeated failures do not stack dialogs, because a new request starts only from the positive button, and pressing that button dismisses the dialog.

I leave a flagged response with unusable data outside this change. That case belongs to `fetchData`, and asking again for an activity that is, say, switched off would probably return the same answer. The header comment says that the request lives in `init`, which stops being true, so it has to name the new function and mention the retry. `HideWelfareActivity` only refers to the delegate by its class, so it needs no adjustment.

A test should pin down that an unflagged response and an error each produce one dialog, and that the error still reaches the base handler. It should check that the retry button sends a second request with the same code, and that cancelling sends none. It should also confirm that a flagged response shows no dialog, and that a failure delivered while the activity is finishing shows nothing and does not crash.

@@ -1,14 +1,16 @@
 /*
  * Drives a promotional screen. It loads an activity's details by code, paints its colours, images
  * and rule text, and makes the main image open a payment-type dialog that creates a recharge
- * order. Data flows from the network request in init into fetchData, which wires that click only
- * when the data is valid. One lazily built RechargeModel is shared by the click, the message-event
+ * order. Data flows from the network request in loadActivityDetail into fetchData, which wires that
+ * click only when the data is valid. A failed request offers a retry dialog instead.
+ * One lazily built RechargeModel is shared by the click, the message-event
  * handler and onResume. Both event-bus subscriptions are kept as request disposables of the
  * delegate. Closing posts true to WelfareManager's live data before finishing the host activity.
  */
 package com.melronia.fsn.ui.activity.welfare.hide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -91,17 +93,7 @@
         if (hideWelfareCode != null) {
             code = hideWelfareCode
         }
-        val fromReq = FromReq.create().addParam("code", code)
-        AppServiceProvider.getAppService().getActivityDetail(fromReq).requestMain()
-            .subscribe(object : GErrorHandleSubscriber<BaseResp<ActivityBean>>() {
-                override fun onNext(resp: BaseResp<ActivityBean>) {
-                    // Only flagged responses reach fetchData; failed requests go to the
-                    // error-handling subscriber, and the screen stays unpopulated.
-                    if (resp.isFlag) {
-                        fetchData(resp.data)
-                    }
-                }
-            })
+        loadActivityDetail(code)
 
         EventBus.getDefault()
             .observe(MessageEvent::class.java)
@@ -121,6 +113,38 @@
                 }
                 activityFinish()
             }.let { this@HideWelfareDelegate.addReqDisposable(it) }
+    }
+
+    private fun loadActivityDetail(code: String) {
+        val fromReq = FromReq.create().addParam("code", code)
+        AppServiceProvider.getAppService().getActivityDetail(fromReq).requestMain()
+            .subscribe(object : GErrorHandleSubscriber<BaseResp<ActivityBean>>() {
+                override fun onNext(resp: BaseResp<ActivityBean>) {
+                    // Only flagged responses reach fetchData; any other response offers a retry.
+                    if (resp.isFlag) {
+                        fetchData(resp.data)
+                    } else {
+                        showRetryDialog(code)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    // The shared error handling still runs before the retry is offered.
+                    super.onError(t)
+                    showRetryDialog(code)
+                }
+            })
+    }
+
+    private fun showRetryDialog(code: String) {
+        val activity = mContextOnViewParentDelegate as? Activity ?: return
+        // The response may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadActivityDetail(code) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun fetchData(activity: ActivityBean?) {
